When Facebook sign-up doesn't complete, the user gets no feedback: cancelling the dialog, a login error, or an unreadable profile all leave the screen unchanged with only log output. Show a short message in each case so the user knows to retry or use the form.

The Facebook route has three ways to end without going anywhere. In the `FacebookCallback`, `onCancel` and `onError` only write to the log. Inside the `/me` graph callback, a null `getJSONObject()` skips the whole block, and the comment says outright that the flow ends silently. In all three cases the user has tapped the Facebook button, maybe seen the Facebook dialog, and is back on the form with nothing to say what happened.

I want a short toast in each case, styled like the ones the file already shows (`Toast.makeText(SignUpActivity.this, ..., Toast.LENGTH_SHORT)`, the same as the offline message next to it). For the graph callback I turn the check around to `json == null`: that branch shows the toast, and the existing body becomes the `else`, so the original closing brace still closes it and the working path is untouched. I could have used a `return` after the toast instead. I prefer the if/else because it keeps the nesting as it is. The existing log lines in `onCancel` and `onError` stay. I don't show `e.getMessage()` to the user because SDK error text isn't meant for end users. The log already records it.

Only the failure paths change. With a valid profile and a connection, `LoginAsyncTask` still starts with `json.optString("email")`, an empty password and the JSON, as before. A profile that comes back without an email is not a null body, so it still follows the current path to the task. The offline toast is unchanged. These callbacks run on the main thread (login results come through `onActivityResult`, and `executeAsync` callbacks are delivered on the UI thread), so showing a toast there is safe. A test should pin down that a cancelled login shows the cancel message, that an `onError` shows the failure message, and that a graph response with a null JSON body shows the profile message and starts no `LoginAsyncTask`.

Example: the user opens the Facebook dialog and backs out. Today the callback logs "Login attempt canceled." and nothing visible happens. After the change it logs the same line and shows "Facebook login was cancelled.". A failed graph request with a null body currently logs the response and stops. After the change it also shows "Could not read your Facebook profile. Please try again.".

@@ -280,9 +280,13 @@
 									String jsonResponse = response.toString();
 									Log.i(TAG, "doFacebookLogin: method 2 : " + jsonResponse);
 									JSONObject json = response.getJSONObject();
-									// A null JSON body ends the flow silently, with no toast and
-									// no task.
-									if (json != null) {
+									// A null JSON body means the profile could not be read; the
+									// user is told so and no task is started.
+									if (json == null) {
+										Toast.makeText(SignUpActivity.this,
+												"Could not read your Facebook profile. Please try again.",
+												Toast.LENGTH_SHORT).show();
+									} else {
 										if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
 											// A Facebook login uses the profile email with an
 											// empty password; the full profile JSON is kept for
@@ -306,6 +310,9 @@
 				public void onCancel() {
 					Log.e(TAG, "Login attempt canceled.");
 					Log.i(TAG, "onCancel: onCompleted");
+					Toast.makeText(SignUpActivity.this,
+							"Facebook login was cancelled.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -313,6 +320,9 @@
 
 					Log.i(TAG, "onError: onCompleted");
 					Log.e(TAG, "Login failed :: Reason :: " + e.getMessage());
+					Toast.makeText(SignUpActivity.this,
+							"Facebook login failed. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
